Anyone who needs every timestamp of a signature has to call getCertificates, getPolicies and getSignerRoles on SignerInfoListAttribute, know that these names stand for signature, SigAndRefs and archive timestamps, and check each result for null before joining them. A missed check breaks the join or silently drops timestamps.

Offer a public getAllTimeStamps that returns all of them in one list: signature, then SigAndRefs, then archive. If any of the three cannot be read, the answer must be null, never a partial list. The three existing getters must keep their present results.

The class has three list getters, and each has the same shape: ask data for one kind of timestamp, pass the answer through toAttributes, and on a SimpleXAdESException log it and return null. The header comment sets out why null matters: it means failure, while an empty list means that nothing is there. That distinction is useful, but it is only available one list at a time.

Nothing offers the timestamps as a whole. A caller who wants them has to know that getCertificates yields signature timestamps, getPolicies the SigAndRefs ones and getSignerRoles the archive ones, which the names do not suggest. Those names come from the interface the class implements, so I leave them alone. What I can do is give one entry point where the caller needs neither the mapping nor the order.

The order I choose is signature, SigAndRefs, archive. It is the order in which the getters already stand, and it follows the usual way a XAdES signature is extended, each later kind covering more than the one before. I promise order by kind only, not by time. Sorting by time would need the time out of each element, and nothing in these getters reads one.

The harder question is what a failure in one of the three should mean. Skipping the failed list and returning the rest would look friendly, but the caller would get a shorter list with no sign that something is missing, which is exactly the confusion the header comment sets out to prevent. So one failed list makes the whole answer null, and the failure is logged the same way as today.

The obvious shortcut is to have getAllTimeStamps call the three getters and append their results. I decide against it. Each getter has already swallowed its exception and turned it into null, so I would need three null checks, and addAll on a null argument throws a NullPointerException if one is forgotten. Going on after the first failure would also do pointless reads.

A fourth try and catch beside the other three would work, but then the rule that an exception gives null would be written four times, and the combined version could drift away from the single ones. I prefer one private method, readTimeStamps, that takes the kinds to read, appends their converted elements in the given order and holds the only catch. Each existing getter then asks for one kind, and getAllTimeStamps asks for all of them. A small private enum, TimeStampKind, names the kinds. Its declaration order is what values() returns, so that order becomes part of the behaviour, and its comment has to say so.

A concrete case helps. Suppose the element holds two signature timestamps, no SigAndRefs timestamps and one archive timestamp. Today getCertificates gives two entries, getPolicies gives an empty list and getSignerRoles gives one entry, and the caller joins them by hand. Afterwards those three calls give the same sizes, and getAllTimeStamps gives three entries, the archive one last. If all three sources are empty, it gives an empty list and not null.

Now suppose the archive list throws a SimpleXAdESException. Today getCertificates still gives its two entries and getSignerRoles gives null, so a careless result.addAll( getSignerRoles() ) fails with a NullPointerException. Afterwards getAllTimeStamps logs the exception once and returns null, and the two signature entries already gathered are discarded with the local list. getCertificates on its own still returns two, because it never touches the archive list. If the signature list is the one that fails, the loop stops there and the other two are not read.

One detail must survive the move. getSignatureTimeStamps is called with null cast to Collection, because the cast selects an overload, while the other two getters take a bare null. The switch keeps all three calls exactly as they are, and the remark about the cast moves next to the call it explains. Only SimpleXAdESException is caught, as now, so any other exception still reaches the caller. The existing getters return one more copied list than before, since the converted elements are appended to a fresh ArrayList; the cost is trivial for lists this short, and no list is kept between calls.

Compatibility looks safe. The signatures of the three interface methods do not move, and neither does the package-private constructor through which SignerInfoAttribute creates instances when it has an unsigned properties element. The new method is public on the class but not on XmlSignedSignatureProperties, so code that holds only the interface type will need the concrete type to call it. Adding it to the interface would force every other implementation to answer a question that probably makes no sense for it. The header comment also needs a mention of the combined list, since it describes what each getter returns.

Tests should pin down the join with different sizes per kind, so that a swapped order shows, and the all-empty case giving an empty list. They should make each of the three sources fail in turn and expect null from getAllTimeStamps, while the getters for the healthy lists still return their entries. One more check is that two calls return separate lists, so that changing one result does not alter the next.

@@ -1,7 +1,7 @@
 /*
  * Turns the three timestamp lists of unsigned signature properties into lists of TimeStampProperty
  * wrappers. getCertificates reads the signature timestamps, getPolicies the SigAndRefs timestamps
- * and getSignerRoles the archive timestamps, each through the shared toAttributes conversion. A
+ * and getSignerRoles the archive timestamps; getAllTimeStamps joins all three in that order. A
  * SimpleXAdESException gives null, while an empty source list gives an empty list, so callers can
  * tell failure from absence.
  */
@@ -28,6 +28,14 @@
     private static final Log LOG = Log.of();
 
     /**
+     * The timestamp lists of the wrapped element, in the order getAllTimeStamps returns them.
+     */
+    private enum TimeStampKind
+    {
+        SIGNATURE, SIG_AND_REFS, ARCHIVE
+    }
+
+    /**
      * Wrapped element, read again on every getter call so that the lists are never cached.
      */
     private final UnsignedSignatureProperties data;
@@ -40,52 +48,31 @@
         this.data = data;
     }
 
-    /**
-     * The explicit cast picks one overload of getSignatureTimeStamps when passing null.
-     */
     @Override
     public List<XmlSignedProperty> getCertificates()
     {
-        try
-        {
-            return toAttributes(
-                data.getSignatureTimeStamps( (Collection) null ) );
-        }
-        catch( final SimpleXAdESException e )
-        {
-            ErrorLogger.logError( LOG, e );
-            return null;
-        }
+        return readTimeStamps( TimeStampKind.SIGNATURE );
     }
 
     @Override
     public List<XmlSignedProperty> getPolicies()
     {
-        try
-        {
-            // The same null argument is passed to each list getter as in getCertificates, without
-            // a cast because no overload needs one here.
-            return toAttributes( data.getSigAndRefsTimeStamps( null ) );
-        }
-        catch( final SimpleXAdESException e )
-        {
-            ErrorLogger.logError( LOG, e );
-            return null;
-        }
+        return readTimeStamps( TimeStampKind.SIG_AND_REFS );
     }
 
     @Override
     public List<XmlSignedProperty> getSignerRoles()
     {
-        try
-        {
-            return toAttributes( data.getArchiveTimeStamps( null ) );
-        }
-        catch( final SimpleXAdESException e )
-        {
-            ErrorLogger.logError( LOG, e );
-            return null;
-        }
+        return readTimeStamps( TimeStampKind.ARCHIVE );
+    }
+
+    /**
+     * Joins the signature, SigAndRefs and archive timestamps, in that order, in one new list.
+     * Gives null if any of the three cannot be read, never a partial list.
+     */
+    public List<XmlSignedProperty> getAllTimeStamps()
+    {
+        return readTimeStamps( TimeStampKind.values() );
     }
 
     @Override
@@ -93,6 +80,39 @@
     {
         return new ToStringBuilder( this, ToStringStyle.SIMPLE_STYLE )
                 .toString();
+    }
+
+    /**
+     * Reads and converts the given kinds in the given order; the first failure gives null.
+     */
+    private List<XmlSignedProperty> readTimeStamps( final TimeStampKind... kinds )
+    {
+        final List<XmlSignedProperty> result = new ArrayList<>();
+        try
+        {
+            for( final TimeStampKind kind : kinds )
+                switch( kind )
+                {
+                    case SIGNATURE:
+                        // The explicit cast picks one overload when passing null.
+                        result.addAll( toAttributes(
+                            data.getSignatureTimeStamps( (Collection) null ) ) );
+                        break;
+                    case SIG_AND_REFS:
+                        result.addAll( toAttributes( data.getSigAndRefsTimeStamps( null ) ) );
+                        break;
+                    case ARCHIVE:
+                        result.addAll( toAttributes( data.getArchiveTimeStamps( null ) ) );
+                        break;
+                }
+
+            return result;
+        }
+        catch( final SimpleXAdESException e )
+        {
+            ErrorLogger.logError( LOG, e );
+            return null;
+        }
     }
 
     /**
